Responses that use one of the built-in success, pending or error bodies still pay for a full JSON parse, although their content is fixed. Make them cheap to create, since pending answers can repeat many times during a long request, and keep everything callers read from them the same.

The default constructor hands JSON_SUCCESS to the string constructor, and its own comment says the body parses as RESPONSE_SUCCESS. In the constructor that takes a numeric code, the branches only assign JSON_PENDING, JSON_SUCCESS or JSON_ERROR to responseString and then fall through to the path a real server string takes, which probably ends in the same parse. So a constant we wrote ourselves is tokenized each time, only to recover a code that is known when the branch is chosen. Callers such as the download adapter test for a pending answer first, so this is probably the case that recurs most.

I want the branch to record the body, the code and the code type directly and then leave the constructor. Keeping one parsed object per body and sharing it would also avoid the parse, but it would tie separate responses to the same mutable JSONObject. A fresh empty object per response costs little and keeps them independent. It also has to be an object and not null, because stringArrayValueWithKey probably uses it without a check.

An empty object is enough because each built-in body holds nothing except its code. There is no data, error or state to find, so those lookups should come back as absent, just as they do after a parse. The type still comes from setResponseCodeType, so the mapping from code to type stays in one place.

With code 10001 and no usable string, today responseString becomes the RESPONSE_PENDING body and carries on down the constructor; afterwards responseStr holds that same body, responseCode is "RESPONSE_PENDING", and the constructor returns at once. Code 0 still ends with the error body. A test should pin, for 10000, 10001, 0 and the default constructor, the text, the code, the code type, and that data, error details and an array lookup give what a parsed body gives. Real server strings have to keep going through the parser.

@@ -153,10 +153,21 @@
     }
     
     /**
-     * A default response parses as RESPONSE_SUCCESS.
+     * Take a canned body without running the JSON parser over it. Its only key is the code, so an
+     * empty object answers the data, error and array getters just as the parsed body would.
+     */
+    private void setCannedResponse(String body, String code) {
+        responseStr = body;
+        responseCode = code;
+        mJsonResponse = new JSONObject();
+        setResponseCodeType();
+    }
+
+    /**
+     * A default response has the code RESPONSE_SUCCESS.
      */
     public JsonResponse() {
-        this(JSON_SUCCESS);
+        setCannedResponse(JSON_SUCCESS, "RESPONSE_SUCCESS");
     }
     
     /**
@@ -171,12 +182,13 @@
             // isRequestPending() is true. Any code other than 10000 or 10001, including 0, yields
             // the error body.
             if (code == RESPONSE_CODE_PENDING) {
-                responseString = JSON_PENDING;
+                setCannedResponse(JSON_PENDING, "RESPONSE_PENDING");
             } else if (code == RESPONSE_CODE_SUCCESS) {
-                responseString = JSON_SUCCESS;
+                setCannedResponse(JSON_SUCCESS, "RESPONSE_SUCCESS");
             } else {
-                responseString = JSON_ERROR;
+                setCannedResponse(JSON_ERROR, "RESPONSE_ERROR");
             }
+            return;
         }
         if (responseString.equals(INVALID_RESP)) {
             Log.e("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
